Loading template native ads for the news list has no way to limit how many ads end up in the list. The loop keeps requesting batches of ten until one batch comes back full or the seventh request is made, so a run of short batches can pile up dozens of ad views for a list that only has a few ad slots. Each view costs memory and impressions.

Callers should be able to give an upper limit on the total number of ads. Loading should stop once the limit is reached, without requesting more than is still needed. Callers that give no limit must behave exactly as today.

Today showNativeAd builds a NativeExpressAD and always calls loadAD(10). In onADLoaded it adds every returned view to adBeanList. It then recurses while the batch held fewer than 10 views and getCount is at most 5. Otherwise it reports success. The condition looks only at the size of the current batch, never at how many ads have been collected in total. Starting from getCount 0 there can be up to seven loads. If every batch comes back with six ads, the list ends up with 42 ads, whatever the caller actually needs.

The missing piece is a total cap that the caller chooses. The caller already owns adBeanList and builds it before the call, so measuring the cap against adBeanList.size() is natural. That also handles a caller that passes a list which already holds some ads.

The current signature has to keep compiling with the same meaning, because NewAdUtil calls it with six arguments and getCount 0. I keep that method and have it delegate to a new variant that takes an extra maxCount, passing Integer.MAX_VALUE. The extra parameter sits before the callback so the callback stays last, as in the original. The delegate's Javadoc keeps the existing notes about adBeanList and unNativeId. With Integer.MAX_VALUE the request size is min(10, MAX_VALUE - size), which is 10, and the new total check is always true. The old path therefore requests exactly what it did before and stops under exactly the same conditions.

I considered simply lowering the getCount bound or making it a parameter, since that is the other knob the code suggests. But a bound on requests does not bound ads. Seven requests can still yield anywhere from 0 to 70 views. The caller thinks in ad slots, not in requests, so the cap is on ads.

The literal 10 appears twice today: once in the batch check and once in loadAD. The comments say they are meant to match. I name it AD_BATCH_SIZE and compute a requestCount up front: the smaller of AD_BATCH_SIZE and what is still missing. Then loadAD asks only for requestCount.

The batch check compares against requestCount instead of the literal. That keeps its meaning, "the SDK gave everything that was asked for". When requestCount is 10 this is the old check. When requestCount is smaller, a full batch also fills the list up to maxCount, so the loop would stop anyway.

The cap is an upper bound, not a target. A full batch of ten still ends loading as before, even if maxCount is larger. That keeps the existing rule intact, and the task only asks for a limit.

Edge cases. If adBeanList already holds maxCount ads or more, including when maxCount is zero or negative, no SDK object should be created and loadAD must never be called with zero or a negative count. In that case the method reports onSuccess at once and returns. The SDK might also hand back more views than requested. I cannot rule that out from here, so the loop stops adding once the list is full and destroys the surplus views rather than leaving them alive and unreferenced. NativeExpressADView.destroy is already used in this class, so this adds no new dependency. onNoAD already reports the collected list, and that does not change.

Here is an example with maxCount 15, an empty list, and an SDK that answers every request with six ads. Under the present lines the loop makes seven requests of 10 and ends with 42 ads. Under the new lines:
- The first request asks for 10, gets 6, and the list has 6.
- The second asks for min(10, 9) = 9, gets 6, and the list has 12. Since 6 < 9 and 12 < 15, it continues.
- The third asks for 3. If it gets 3, the list has 15 and it reports success.
- If it gets only 2, the list has 14. Since 2 < 3 and getCount 2 ≤ 5, it asks for 1 more.

With maxCount left at the default and a first batch of exactly 10, both versions stop after one request with 10 ads.

requestCount and maxCount are used inside the anonymous listener, so they must be final or effectively final. Both are final locals or parameters, matching how adBeanList is already used there. The recursion must pass maxCount along, not the default. Otherwise the limit would silently vanish after the first batch. The explanatory comments on the batch check, the loadAD call, the header comment and the Javadoc each need updating so they describe the cap, the request size and the rule about a full batch.

A test should pin down several things. The legacy six-argument call still requests 10 per load and stops after seven loads. With a cap, the requested counts shrink to what is missing, and the final list never exceeds maxCount. A list that is already full at the call produces onSuccess with no load. Surplus views beyond the cap are destroyed and not added. The SDK needs a fake for this, which is probably the harder part of testing this class.

@@ -1,7 +1,9 @@
 /*
  * Loads template native ads from the com.qq.e SDK and appends each returned view, wrapped as a
  * NewsDetailBean, to the list the caller passes in. showNativeAd recurses after each loaded batch,
- * carrying a request counter, and ends by calling onSuccess on the callback. A no-ad result also
+ * carrying a request counter, and ends by calling onSuccess on the callback. Callers may give an
+ * upper limit on the total number of ads; loading then stops once the list holds that many, and
+ * each request asks only for the ads still missing. A no-ad result also
  * ends with onSuccess, so ads from earlier batches are kept. The static nativeExpressADView is
  * destroyed both by onDestroy and at the start of each loaded batch.
  */
@@ -28,6 +30,11 @@
 
     public static final String TAG = "NativeAd";
     /**
+     * Most ads one request asks the SDK for; a batch that returns everything asked for ends the
+     * loading.
+     */
+    private static final int AD_BATCH_SIZE = 10;
+    /**
      * Shared by all calls because it is static; when set, it is destroyed by onDestroy and by
      * onADLoaded.
      */
@@ -41,9 +48,25 @@
 
     /**
      * adBeanList is changed in place and must be non-null; NewAdUtil creates it before calling.
-     * unNativeId is the placement passed to the SDK.
+     * unNativeId is the placement passed to the SDK. Loads without a limit on the total number of
+     * ads.
      */
     public static void showNativeAd(Activity activity, final String unId, final String unNativeId, final ArrayList<NewsDetailBean> adBeanList, int getCount, final NewAdUtil.GetAdCallBack getAdCallBack) {
+        showNativeAd(activity, unId, unNativeId, adBeanList, getCount, Integer.MAX_VALUE, getAdCallBack);
+    }
+
+    /**
+     * Same as the overload above, but stops once adBeanList holds maxCount ads. Each request asks
+     * only for the ads still missing, at most AD_BATCH_SIZE, and views beyond maxCount are
+     * destroyed instead of added. If adBeanList already holds maxCount ads or more, onSuccess is
+     * called at once without a request.
+     */
+    public static void showNativeAd(Activity activity, final String unId, final String unNativeId, final ArrayList<NewsDetailBean> adBeanList, int getCount, final int maxCount, final NewAdUtil.GetAdCallBack getAdCallBack) {
+        if (adBeanList.size() >= maxCount) {
+            getAdCallBack.onSuccess(adBeanList);
+            return;
+        }
+        final int requestCount = Math.min(AD_BATCH_SIZE, maxCount - adBeanList.size());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Width is the screen width in dp minus 20 and height wraps the content, the same width
@@ -57,13 +80,19 @@
                     nativeExpressADView.destroy();
                 }
                 for (NativeExpressADView gdtAd : adList) {
+                    if (adBeanList.size() >= maxCount) {
+                        // The SDK returned more than was still needed; the extra views are not shown.
+                        gdtAd.destroy();
+                        continue;
+                    }
                     adBeanList.add(new NewsDetailBean(gdtAd));
                 }
-                // The check uses the size of this batch, not of the accumulated list. Starting
-                // from getCount 0, a run of short batches makes calls with getCount 0 through 6,
-                // and the seventh reports success, so there are at most 7 loads.
-                if (adList.size() < 10 && getCount <= 5) {
-                    showNativeAd(activity, unId, unNativeId, adBeanList, getCount + 1, getAdCallBack);
+                // The batch check compares the size of this batch with the number asked for, so a
+                // full batch still ends the loading; the total check stops once maxCount is reached.
+                // Starting from getCount 0, a run of short batches makes calls with getCount 0
+                // through 6, and the seventh reports success, so there are at most 7 loads.
+                if (adList.size() < requestCount && getCount <= 5 && adBeanList.size() < maxCount) {
+                    showNativeAd(activity, unId, unNativeId, adBeanList, getCount + 1, maxCount, getAdCallBack);
                 } else {
                     getAdCallBack.onSuccess(adBeanList);
                 }
@@ -129,7 +158,8 @@
 
 // 2. 设置视频播放器自定义策略
         nativeExpressAD.setVideoPlayPolicy(1); // 设置模板视频的默认播放形式
-        // Each request asks for up to 10 ads, the same figure the batch check compares against.
-        nativeExpressAD.loadAD(10);
+        // Each request asks for the ads still missing, at most AD_BATCH_SIZE, the same figure the
+        // batch check compares against.
+        nativeExpressAD.loadAD(requestCount);
     }
 }
